Two team actions give the user almost no feedback. "Copy Team Code to Clipboard" is offered on every setup, yet it silently does nothing unless the installation is on-premises, and even when it works nothing confirms the copy. "Leave Team" acts on a single click with no confirmation, and when the leave is refused the reason only reaches the log. Copying the code should only be offered where it can work, and should say when it worked or why it did not. Leaving a team should ask first and show the user a refusal.

Today the handler of copyTeamCode hops onto the UI thread and checks TeamContainer.isOnPremises(). Only when that is true does it cast the node to TeamID, ask the OnPremTeamKeyManager for the team code, and put the code on the clipboard. The action is built with the three-argument form of action, so it has no enablement predicate and appears on every team leaf. On a cloud setup the user can click it and nothing happens at all. On an on-premises setup the copy succeeds, but no message follows, so the user cannot tell a working click from a dead one.

The handler of leaveTeam casts the node to TeamID and calls teamContainer.getManager().leaveTeam right away. If the manager refuses, it throws IllegalAccessException, which the catch block passes to CodeTogetherCore.log and nothing else. So one click removes the user from a team with no way to back out, and a refused leave looks exactly like a click that did nothing. Of the actions on a team leaf, this is the only destructive one, and it is the one that most needs a confirmation.

The file already shows how to make an action conditional. inviteToSession uses the four-argument overload of action, and its fourth argument is a predicate over the node. I reuse that overload for copyTeamCode with the predicate (node) -> TeamContainer.isOnPremises(). The tree then knows the action does not apply on other setups, and it can probably hide or grey it out the way it does for invite. I keep the isOnPremises check inside the handler as well. The predicate decides whether the action is offered, but the check in the handler is what guards the cast of the key manager to OnPremTeamKeyManager, and I do not want that cast to rest on the tree honouring the predicate. The comment there changes to say this, since "elsewhere the action does nothing" is no longer the whole story.

For dialogs I use com.intellij.openapi.ui.Messages. It belongs to the same platform as the ShowSettingsUtil the file already imports, so no new library comes in. Routing through UIUtils would be more in keeping with the file, but the only UIUtils call I can rely on is runInUIAsync, and I am not going to guess at other helpers. Messages.showYesNoDialog, showErrorDialog and showInfoMessage all take the Project, and teamContainer.getProject() already supplies that to the settings action. Two small private helpers, showError and showInfo, keep the project argument and the argument order in one place. Two title constants, one for leaving and one for copying, keep the dialog captions consistent.

Inside the copy handler, after getTeamCode, I also treat a null TeamCode or a null code field as a failure and show an error that says no team code is available. The present line would throw a NullPointerException on teamCode.code if the key manager had no code for the team. I cannot tell from here whether getTeamCode can return null, so this is a cheap way to turn a possible crash into a message instead of assuming it never happens. On success the handler copies as before and then shows an info message saying the code is on the clipboard.

Leaving gets more restructuring. Dialogs have to run on the UI thread, so the handler casts the node first and then calls UIUtils.runInUIAsync to ask the question. The settings action already wraps its UI work in runInUIAsync, which probably means handlers are not called on the UI thread. If the user does not answer yes, the handler returns and nothing is sent. If the user confirms, I do not call leaveTeam on the UI thread. leaveTeam is a manager operation that most likely goes out to the server, and running it inside the dialog's thread could freeze the IDE. So the call moves to ApplicationManager.getApplication().executeOnPooledThread, which is again the same platform. I considered simply running leaveTeam inside runInUIAsync, the way copyTeamCode runs getTeamCode there, but a team-membership change is a heavier call than a key lookup, and a pooled thread is the safer default.

The pooled work lives in a private method, leave, that holds the try/catch. It still logs the IllegalAccessException through CodeTogetherCore.log, so the log keeps what it records today. It then shows an error dialog with the exception message, and if that message is null it falls back to "The team could not be left." The dialog is posted back through runInUIAsync because the catch runs on the pooled thread. The confirmation is a separate method, confirmLeaveTeam, which returns true only when showYesNoDialog answers Messages.YES. A closed dialog or a "No" both count as a refusal, which is the safe reading.

One behavioural difference is worth stating. Before, any RuntimeException from leaveTeam propagated out of the handler on the caller's thread. Now it is raised inside the pooled task and ends up in the Future that executeOnPooledThread returns, which nobody reads. The platform probably still logs it, but the caller no longer sees it. No caller of this class depends on that, since TeamNodes and TeamProvider only pick the action sets. The one behaviour a caller can still notice is the reworked IllegalAccessException path, and that path is fully handled.

Take a team leaf on a cloud setup, where isOnPremises() is false. Today the set from teamLeaf offers Copy Team Code, a click schedules a UI task, the check fails, and nothing happens. With the new predicate the action reports itself as not applicable for that node, and if the handler still ran, it would return at the same check without showing anything. On an on-premises setup where the key manager returns a TeamCode with a code, today's click copies silently, while the new one copies and then shows "The team code has been copied to the clipboard."

Now take a click on Leave Team where the manager throws IllegalAccessException("Owner cannot leave"). Today the handler logs it and returns, and the user sees nothing. With the change, the user first sees the confirmation question. Answering no sends nothing. Answering yes runs leaveTeam on a pooled thread, logs the exception as before, and shows an error dialog titled "Leave Team" with the text "Owner cannot leave".

The construction of the action sets does not change. teamLeaf still holds copyTeamCode and leaveTeam in the same order, and every public field keeps its name and type, so the lines in TeamNodes and TeamProvider still compile and receive the same sets. The labels and icon names stay as they are. The new static constants and private methods are used only inside this class, and static finals are ready before the instance initializers that use them. The header comment gains one sentence saying that team actions now confirm destructive steps and report their outcome in dialogs, so it does not claim the log is the only outlet.

A test should cover the copyTeamCode predicate in both on-premises states and check that the handler never reaches getKeyManager when the state is false. For leaving, it should stub the confirmation to "No" and check that leaveTeam is never called. It should then stub a yes answer with a manager that throws IllegalAccessException and check that the error is both logged and shown. A null code returned by getTeamCode should produce the error message and leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * TeamNodes hands out per node. Each action is built with a label, an icon name and a handler that
  * takes the clicked node, and most handlers forward to the manager of the shared TeamContainer.
  * Several handlers cast the node to the type they expect, so each set must be attached only to
- * nodes of that type.
+ * nodes of that type. Team management actions confirm destructive steps and report their outcome
+ * to the user in dialogs instead of only writing to the log.
  */
 package com.privavik.codetogether.ui.teams.views;
 
@@ -20,11 +21,16 @@
 import com.privavik.codetogether.util.CopyToClipboard;
 import com.privavik.codetogether.util.TeamCodeService;
 import com.privavik.codetogether.util.UIUtils;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.Collections;
 
 public class TeamActions extends StyledTreeActionSets {
+
+    private static final String LEAVE_TEAM_TITLE = "Leave Team";
+    private static final String COPY_TEAM_CODE_TITLE = "Copy Team Code";
 
     /**
      * Public because TeamNodes reads it to pick the top-level set, and it checks it for null.
@@ -112,33 +118,72 @@
             "clipboard-outline",
             (node) ->
                     UIUtils.runInUIAsync(() -> {
-                        // Only on-premises setups copy anything; elsewhere the action does
-                        // nothing. This check also guards the cast of the key manager to
+                        // The action is only enabled on on-premises setups, but the check stays
+                        // here as well because it guards the cast of the key manager to
                         // OnPremTeamKeyManager.
-                        if (TeamContainer.isOnPremises()) {
-                            TeamID teamId = (TeamID) node;
+                        if (!TeamContainer.isOnPremises()) {
+                            return;
+                        }
+                        TeamID teamId = (TeamID) node;
 
-                            TeamCodeService.TeamCode teamCode = ((OnPremTeamKeyManager) teamContainer.getKeyManager())
-                                    .getTeamCode(teamId);
-                            CopyToClipboard copy = new CopyToClipboard();
-                            copy.copy(teamCode.code);
+                        TeamCodeService.TeamCode teamCode = ((OnPremTeamKeyManager) teamContainer.getKeyManager())
+                                .getTeamCode(teamId);
+                        if (teamCode == null || teamCode.code == null) {
+                            showError(COPY_TEAM_CODE_TITLE, "No team code is available for this team.");
+                            return;
                         }
-                    }));
+                        CopyToClipboard copy = new CopyToClipboard();
+                        copy.copy(teamCode.code);
+                        showInfo(COPY_TEAM_CODE_TITLE, "The team code has been copied to the clipboard.");
+                    }),
+            (node) -> TeamContainer.isOnPremises());
 
     private final IStyledTreeAction leaveTeam = action(
             "Leave Team",
             "close-box-outline",
             (node) -> {
-                try {
-                    // A refused leave raises IllegalAccessException, which is only logged here.
-                    teamContainer.getManager().leaveTeam((TeamID) node);
-                } catch (IllegalAccessException e) {
-                    CodeTogetherCore.log(e);
-                }
+                TeamID teamId = (TeamID) node;
+                UIUtils.runInUIAsync(() -> {
+                    if (!confirmLeaveTeam()) {
+                        return;
+                    }
+                    // The leave request runs on a pooled thread so the UI thread is not held
+                    // while the manager handles it.
+                    ApplicationManager.getApplication().executeOnPooledThread(() -> leave(teamId));
+                });
             });
     private final IStyledTreeAction recheckAccess = action(
             "Recheck Access",
             "refresh",
             (node) -> AuthenticationService.getInstance().refreshSaaSUser());
 
+    /**
+     * Must run on the UI thread. Returns true only when the user explicitly confirms.
+     */
+    private boolean confirmLeaveTeam() {
+        int answer = Messages.showYesNoDialog(teamContainer.getProject(),
+                "Do you really want to leave this team?",
+                LEAVE_TEAM_TITLE, Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
+
+    private void leave(TeamID teamId) {
+        try {
+            teamContainer.getManager().leaveTeam(teamId);
+        } catch (IllegalAccessException e) {
+            // A refused leave raises IllegalAccessException; it is logged and shown to the user.
+            CodeTogetherCore.log(e);
+            String reason = e.getMessage() != null ? e.getMessage() : "The team could not be left.";
+            UIUtils.runInUIAsync(() -> showError(LEAVE_TEAM_TITLE, reason));
+        }
+    }
+
+    private void showError(String title, String message) {
+        Messages.showErrorDialog(teamContainer.getProject(), message, title);
+    }
+
+    private void showInfo(String title, String message) {
+        Messages.showInfoMessage(teamContainer.getProject(), message, title);
+    }
+
 }
